The trading user cache cannot say how old its contents are. A caller that gets an empty order list has no way to know whether the account has no such orders or whether nothing has been loaded yet. An empty reply silently leaves the previous orders in place, so old entries look just like fresh ones.

Callers should be able to learn, separately for the user info and the open, closed and pending orders, when the data was last replaced and whether it is older than an age they choose. Logging out must forget this too. Existing calls must behave as they do now.

The cache holds four independent parts: the user info and the open, closed and pending order lists. Each setter replaces its part from a reply, and the getters create an empty list on demand so that nobody receives null. That is convenient for adapters, but it erases a distinction: an empty list before the first reply and an empty list because the account has no orders look identical from outside.

The second gap is in the order setters. When the reply is empty, the assignment is skipped and the current list stays. That is a sensible choice, because a blank response should not wipe a screen, but the setter returns nothing and leaves no trace. A caller that has just passed a reply in cannot tell whether the list it reads back came from that reply or from one many minutes earlier. For trading data the age of what is on screen matters.

Both gaps have the same cause: the cache stores values but not when they were stored. So I want one long per part, recording when that part was last replaced, with 0 meaning it has not been replaced since creation or the last clear. That single number answers whether a part was ever loaded and how old it is, so a separate loaded flag that could drift out of step is unnecessary.

I considered one shared time for the whole cache, and it does not fit. The parts arrive in separate replies through separate setters, and the history screen fetches pending orders on its own. A shared time would let a fresh user info reply make a stale closed list look current. I also considered returning null from the getters until something is loaded, but the header promises callers never receive null, and the order adapter is built straight from those lists, so that would break working code.

The rule for when the time moves has to be exact: it moves when the stored value is replaced, and only then. In the order setters that means it belongs inside the existing emptiness check, beside the assignment. If it sat outside, an empty reply would mark old entries as fresh, which is the very confusion I am trying to remove. The user info setter has no such check and always stores a new item, so its time moves whenever the assignment is reached.

Placing the time after the assignment also gives the right result when parsing fails. If the parser throws, control never reaches either statement, so the old value and the old time survive together. The user info setter already relies on this ordering for its value, and the time simply follows it.

Take a concrete run on a new cache. At clock value 1000000 the open orders setter gets "a|1", and at 1060000 it gets an empty string. Today the list from the first reply is still there after the second call, and nothing reveals that. With the change the list is the same, but getOpenOrdersTime returns 1000000 after both calls. At 1060000 the age is 60000, so isOpenOrdersStale(30000) is true while isOpenOrdersStale(60000) is false, because an age equal to the limit still counts as fresh.

The other example is an account with no closed orders. Before any reply, getClosedOrders gives an empty list and getClosedOrdersTime gives 0, so isClosedOrdersStale returns true for any limit. After a non-empty reply that parses to no orders at clock value 2000000, the list is still empty but the time is 2000000. Today those two states cannot be told apart. Reading through a getter never touches the time, so a lazily created list does not pass for a loaded one.

For the clock I use System.currentTimeMillis. A screen will probably want to show the time of the last update as well as compare ages, and wall-clock milliseconds serve both. The price is that a user can change the clock. If it is set back, the computed age becomes negative, and a plain comparison with the limit would call the data fresh until the clock caught up. I treat a negative age as stale, since the true age is unknown and an extra request is the cheaper mistake. A clock set forward merely makes data look older, which errs the same way.

The comparison lives in one private helper so that the four parts cannot disagree about the boundary, the never-loaded case or the clock case. The public side stays as a time getter and a staleness check per part, named after the existing getters. A single public method taking "1", "2" or "3" would reuse the order types, but those strings mean nothing at a call site and the user info has no such type.

Clearing has to reset all four times. Otherwise, after logout, the next user would see an empty list paired with the previous user's time, and a staleness check could decide that no request is needed. I put the resets next to the one for the user info, at the top of clear. The comment above the class and the one in the open orders setter should mention the times too, since they explain what is kept and dropped.

Compatibility is straightforward because no existing signature or stored value changes. The result handler, the fragments and the history screen call the same setters and getters and get the same lists. The fields are plain, like the ones beside them, and the setters assign them outside any lock, so I add no new promise about threads. If replies are ever stored off the main thread, that needs checking for the lists as much as for the times.

A test should pin down that every time starts at 0 and every part starts stale, that a non-empty reply sets only its own time, and that an empty reply to each order setter leaves both list and time alone. It should also check that clear brings all four times back to 0. Since the clock is read directly, assertions on times should bracket the call between two clock readings rather than expect an exact value. A negative limit is a handy way to get a stale answer for data that has just been loaded.

@@ -1,8 +1,9 @@
 /*
  * Singleton that holds the parsed user info and three order lists built from plain-text replies.
  * Each setter parses a whole reply into a new list and swaps it in, without merging. Getters
- * lazily create empty lists so callers never receive null. clear drops everything and is used by
- * TradeUtil.logout.
+ * lazily create empty lists so callers never receive null. Each part also remembers when it was
+ * last replaced, which tells a loaded empty list from one that was never loaded. clear drops
+ * everything, including those times, and is used by TradeUtil.logout.
  */
 package com.fx678.finance.forex.trading.api;
 
@@ -24,6 +25,12 @@
     private List<TUserOrderItem> openOrders;
     private List<TUserOrderItem> closedOrders;
     private List<TUserOrderItem> pendingOrders;
+    // Wall-clock milliseconds at which each part was last replaced by a reply. 0 means that it has
+    // not been replaced since creation or the last clear.
+    private long userInfoTime;
+    private long openOrdersTime;
+    private long closedOrdersTime;
+    private long pendingOrdersTime;
 
     public static synchronized TradeUserCache getInstance() {
         if (instance == null) {
@@ -37,6 +44,10 @@
 
     public void clear() {
         userInfo = null;
+        userInfoTime = 0;
+        openOrdersTime = 0;
+        closedOrdersTime = 0;
+        pendingOrdersTime = 0;
         // Each list is emptied before it is dropped, so a caller still holding a list returned by
         // a getter sees it empty too.
         if (openOrders != null) {
@@ -63,6 +74,23 @@
         // while parsing keeps the previous info.
         userInfo.setUserInfoItem(result);
         this.userInfo = userInfo;
+        userInfoTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns when the user info was last replaced, in wall-clock milliseconds, or 0 if it has not
+     * been loaded. The order lists have the same kind of getter.
+     */
+    public long getUserInfoTime() {
+        return userInfoTime;
+    }
+
+    /**
+     * Tells whether the user info is older than maxAgeMillis or has not been loaded. The order
+     * lists have the same kind of check.
+     */
+    public boolean isUserInfoStale(long maxAgeMillis) {
+        return isStale(userInfoTime, maxAgeMillis);
     }
 
     public List<TUserOrderItem> getOpenOrders() {
@@ -74,10 +102,21 @@
     public void setOpenOrders(String result) {
         if (openOrders == null)
             openOrders = new ArrayList<>();
-        // An empty reply keeps the current list. Otherwise the parsed list replaces it, and
-        // references obtained earlier keep the old entries.
-        if (!TextUtils.isEmpty(result))
+        // An empty reply keeps the current list and its time, so the time always belongs to the
+        // entries held. Otherwise the parsed list replaces it, and references obtained earlier
+        // keep the old entries.
+        if (!TextUtils.isEmpty(result)) {
             openOrders = parseOrders("1", result);
+            openOrdersTime = System.currentTimeMillis();
+        }
+    }
+
+    public long getOpenOrdersTime() {
+        return openOrdersTime;
+    }
+
+    public boolean isOpenOrdersStale(long maxAgeMillis) {
+        return isStale(openOrdersTime, maxAgeMillis);
     }
 
     public List<TUserOrderItem> getClosedOrders() {
@@ -88,8 +127,18 @@
 
     public void setClosedOrders(String result) {
         if (closedOrders == null) closedOrders = new ArrayList<>();
-        if (!TextUtils.isEmpty(result))
+        if (!TextUtils.isEmpty(result)) {
             closedOrders = parseOrders("2", result);
+            closedOrdersTime = System.currentTimeMillis();
+        }
+    }
+
+    public long getClosedOrdersTime() {
+        return closedOrdersTime;
+    }
+
+    public boolean isClosedOrdersStale(long maxAgeMillis) {
+        return isStale(closedOrdersTime, maxAgeMillis);
     }
 
     public List<TUserOrderItem> getPendingOrders() {
@@ -99,8 +148,26 @@
 
     public void setPendingOrders(String result) {
         if (pendingOrders == null) pendingOrders = new ArrayList<>();
-        if (!TextUtils.isEmpty(result))
+        if (!TextUtils.isEmpty(result)) {
             pendingOrders = parseOrders("3", result);
+            pendingOrdersTime = System.currentTimeMillis();
+        }
+    }
+
+    public long getPendingOrdersTime() {
+        return pendingOrdersTime;
+    }
+
+    public boolean isPendingOrdersStale(long maxAgeMillis) {
+        return isStale(pendingOrdersTime, maxAgeMillis);
+    }
+
+    private static boolean isStale(long updateTime, long maxAgeMillis) {
+        if (updateTime == 0) return true;
+        long age = System.currentTimeMillis() - updateTime;
+        // A negative age means the clock was set back. The real age is unknown then, so the data
+        // counts as stale.
+        return age < 0 || age > maxAgeMillis;
     }
 
     public synchronized List<TUserOrderItem> parseOrders(String type, String result) {
